When reserving the chosen store's slot fails on the home-delivery store picker, the screen stays in its loading state, so a user who remains there cannot pick another store. After a reservation error, the picker should offer the same stores again. The error must still reach the caller as it does today, and successful reservations and their tracking should not change.

onStoreSelected puts the UI state into loading before it looks up the store, and the outcome of the reservation later arrives in the collector on result. That collector treats only one outcome specially: for TimeSlotReserved it calls trackReservation. A ReservationError passes through without touching _uiState, so the loading state set at selection time outlives the failed attempt. If the caller leaves the screen on an error, this does no harm. If it shows a message and keeps the picker open, the user is probably left with a loading indicator and no way to choose again.

The collector is the right place to recover, because the outcome of a selection arrives there whether the processor refused the slot or the lookup failed. Restoring the stores inside onStoreSelected would mean checking the outcome at each point where it is written to result, and it would split the handling of outcomes between two functions. I also don't want to leave this to the caller by having it invoke start again: start takes onContinue and sets up a subscription, so a second call only to refresh the list would be a heavy and surprising way to do it. The view model already keeps deliveryStoresModel, so it can pass deliveryStores to updateWithStores itself.

Since the collector now reacts to two kinds of outcome, a when on the result reads better than a second if. The TimeSlotReserved branch keeps the same trackReservation call with the same arguments. The ReservationError branch puts the stores back, and an else branch leaves the UI state alone for any other outcome. The stores are restored before the value is cleared and onContinue is called, so a caller that reacts to the error by reading uiState already finds the usable picker. A caller that navigates away may briefly have the list behind it, which I consider acceptable.

Take a model with stores "a" and "b", where the user selects "b" and the reservation ends in ReservationError. Today uiState goes to loading and stays there while the error is passed on. With the new branch, uiState goes to loading, then updateWithStores receives "a" and "b" again, and onContinue gets the same error. If the reservation of "b" succeeds instead, the outcome is tracked and passed on as now, and uiState remains in loading, which suits a screen that is about to be left. When deliveryStoresModel is null there are no stores to offer, so the safe call does nothing and the error is still delivered.

A test should select a store with a processor that returns ReservationError, then check that uiState matches its value before the selection and that onContinue receives the error once. A second selection after that failure should reach the processor again. A successful reservation should still be tracked once and should not bring the list back. I assume updateWithStores replaces the list and ends loading, as its use for the initial display suggests, and the first of these tests would confirm it.

@@ -2,9 +2,9 @@
  * Runs the home-delivery store picker. start saves its inputs, tracks the screen and subscribes to
  * result. It then either puts the stores into the UI state or emits a reservation error.
  * onStoreSelected looks up the chosen store and the model's slot, asks a processor to reserve it,
- * and writes the outcome into result. The subscriber tracks successful reservations, clears result
- * and hands the outcome to onContinue. onStoreSelected reads fields that start sets, so start must
- * run first.
+ * and writes the outcome into result. The subscriber tracks successful reservations, puts the stores
+ * back into the UI state after a reservation error, clears result and hands the outcome to
+ * onContinue. onStoreSelected reads fields that start sets, so start must run first.
  */
 package com.obdalio.feature.checkout.timeslotselection.homedeliveryselection
 
@@ -70,6 +70,7 @@
 
     fun onStoreSelected(storeId: String) {
         launch {
+            // The subscriber puts the stores back if the reservation fails.
             _uiState.loading()
             val store = deliveryStoresModel?.deliveryStores?.firstOrNull { it.id == storeId }
             val timeSlot = deliveryStoresModel?.timeSlot
@@ -95,14 +96,24 @@
         launch {
             // filterNotNull skips the null that is written back after each delivery.
             result.filterNotNull().collectLatest {
-                if (it is TimeSlotSelectionResult.TimeSlotReserved) {
-                    analyticsTracker.trackReservation(
-                        it.bookingData.booking.storeId,
-                        deliveryStoresModel?.timeSlot?.dayIndex.orZero(),
-                        deliveryStoresModel?.timeSlot?.toString().orEmpty(),
-                        TimeSlot.Type.HOME_DELIVERY,
-                        deliveryStoresModel?.previousSlotDateTime
-                    )
+                when (it) {
+                    is TimeSlotSelectionResult.TimeSlotReserved -> {
+                        analyticsTracker.trackReservation(
+                            it.bookingData.booking.storeId,
+                            deliveryStoresModel?.timeSlot?.dayIndex.orZero(),
+                            deliveryStoresModel?.timeSlot?.toString().orEmpty(),
+                            TimeSlot.Type.HOME_DELIVERY,
+                            deliveryStoresModel?.previousSlotDateTime
+                        )
+                    }
+                    is TimeSlotSelectionResult.ReservationError -> {
+                        // The selection left the screen loading. Offer the stores again, so that
+                        // the user can choose another one if onContinue keeps the screen open.
+                        deliveryStoresModel?.let { model ->
+                            _uiState.updateWithStores(model.deliveryStores)
+                        }
+                    }
+                    else -> Unit
                 }
                 // The value is cleared before onContinue is called. A StateFlow ignores an update
                 // equal to its current value, so without this reset an identical later outcome
